Password login and SMS-code login record a successful session through two separate, identical copies of the same code. The copies assign the user fields and token into GlobalValue, save them through SysConfigDAO and prepare the user path. The three requests also each carry their own copy of the transport-failure handling. Any new session field, or any change in how failures are reported, has to be made in each copy, and a missed copy means the two ways of logging in record different state. What a login stores, and how a transport failure reaches the caller, should each be defined once. Callers must see exactly the same results and messages as today.

Today doLogin and doLoginBySmsCode each contain the same success branch. It sets CURRENT_USERNAME, CURRENT_USERACCOUNT, token, TICKET, CURRENT_USERID and CURRENT_USER_MOBILE from getResultData(). It then creates a SysConfigDAO and makes five saveSysConfig calls with fixed labels and keys. After that it calls GlobalValue.initUserPath(Utils.getApp()), and only then listener.onSuccess(DResult.obtain(0)). The comment above doLoginBySmsCode admits the situation outright: only the endpoint differs, so a change to one usually belongs in both. That comment is a reminder to the next maintainer to keep two blocks in step by hand, and nothing in the code enforces it.

The copies have already started to differ in one respect. The doLogin block explains why token and TICKET receive the same TOKEN value, why the saves must follow the assignments, and why initUserPath comes last. The SMS block has none of those comments, so someone who edits only that copy has no warning about the ordering the file header promises. The header says that code reacting to success can already read the new session state. That promise should not depend on two copies staying the same.

The onFailed handlers repeat as well, in all three requests. Each one logs the method name followed by onFailed and the throwable, then calls listener.onError(DResult.obtain(1,responeThrowable.message)). getSmsCode shares this part even though its success path is completely different.

I will move the session recording into one private method that takes the parsed LoginResultBean. Both success branches will call it in place of their thirteen lines of code. I will also add a second private method that takes the calling method's name, the ResponeThrowable and the listener, and performs the log call and onError in one place. All three onFailed handlers will call it. The detailed comments from doLogin will move into the shared method, so the ordering rules sit next to the only code that has to obey them.

I considered extracting the whole onSuccess body of the two logins into one shared handler, because the parsing, the ResultCode check, the non-zero branch and the catch are identical too. That would remove more duplication. It would also be a much larger change, and it would pull the logging strings and the fixed retry message into a parameterised path. My aim is narrower: one definition of what a successful login records, and one of how a transport failure is reported. Each login keeps its own parse-and-dispatch code, including its own "doLogin exception[...]" or "doLoginBySmsCode exception[...]" log line. I will mend the doLoginBySmsCode comment to say this: the stored state and the failure reporting now come from shared helpers, and the reply parsing around them is still kept in step with doLogin by hand.

The shared session method cannot name the type returned by getResultData(), because this file never names it. I will therefore pass the whole LoginResultBean and keep calling getResultData() for each field, exactly as now. This also keeps the failure behaviour the same. A reply with ResultCode 0 and no ResultData still throws a NullPointerException at the first getter. The exception now comes from inside the helper, but it propagates to the same catch in the anonymous callback. That catch prints the stack trace, reports DResult.obtain(1,"登录失败，请重试") and logs the exception under the calling method's name.

Order matters and has to survive the move. Inside the helper, the six GlobalValue assignments come first, then the SysConfigDAO saves with the same labels, keys, values and trailing 0, then initUserPath. The call to the helper sits where the old block sat, directly before listener.onSuccess(DResult.obtain(0)). A listener that reads GlobalValue.token or CURRENT_USERID on success therefore still sees the new values, and the stored config is still written before it hears anything. If a saveSysConfig call throws partway, GlobalValue already holds the new values and the listener gets the retry message. That is exactly what happens today, and this task does not ask me to change it.

The failure helper must produce byte-for-byte the same log text. For that, it builds method+" onFailed["+responeThrowable.toString()+"]". The names passed in are "doLogin", "doLoginBySmsCode" and "getSmsCode", matching the current prefixes. The DResult is still code 1 with responeThrowable.message unchanged. The comment in doLogin that explained that pass-through moves into the helper's description.

Here is a concrete case. A password-login reply with ResultCode 0 and TOKEN "t1" sets GlobalValue.token and GlobalValue.TICKET to "t1" today. It saves "t1" under key TOKEN, runs initUserPath and then delivers DResult.obtain(0). After the change the same reply produces the same assignments, the same saves in the same order, and the same DResult, now from the single shared method. A reply with ResultCode 5 and ResultMsg "x" gives DResult.obtain(1,"x") now and afterwards, and GlobalValue is untouched in both, because that branch never calls the helper. A transport failure on the SMS login whose message is "timeout" logs "doLoginBySmsCode onFailed[...]" and delivers DResult.obtain(1,"timeout") in both versions.

Nothing outside the file has to change. The public methods keep their names and signatures. LoginViewModel still builds a RepositoryDataResultListener with its JSON and calls doLogin, doLoginBySmsCode and getSmsCode as before, and MainJobsTest's call to doLogin gets the same result. The new methods are private instance methods. Because the anonymous OnRespondCallback classes are inner classes of LoginRepository, they can call them directly. This is probably safe as long as OnRespondCallback declares no methods with the same names, which seems likely given that its only overrides here are onSuccess and onFailed.

A test should pin down that both login paths leave identical session state for identical replies. That means the same token and TICKET, user id, account, name and phone in GlobalValue, and the same five keys saved through SysConfigDAO. It should also check that the listener's onSuccess sees the new token already set. A second case should feed a transport failure to each of the three requests and assert code 1 with the network message passed through. Finally, a ResultCode 0 reply without ResultData should still produce the fixed retry message.

The header comment at the top of the file still describes the behaviour correctly: state is written, persisted and initialised before success is reported. It needs no change. The getSmsCode success path stays as it is, since it stores nothing and only shares the failure reporting.

@@ -70,28 +70,9 @@
                             // fixed retry message instead of server text.
                             LoginResultBean loginResultBean = JsonUtils.fromJson(s,LoginResultBean.class);
                             if (loginResultBean.getResultCode() == 0){
-                                GlobalValue.CURRENT_USERNAME = loginResultBean.getResultData().getUSER_NAME();
-                                GlobalValue.CURRENT_USERACCOUNT = loginResultBean.getResultData().getUSER_ACCOUNT();
-                                // The token and TICKET fields receive the same TOKEN value, so
-                                // readers of either field see the new session.
-                                GlobalValue.token = loginResultBean.getResultData().getTOKEN();
-                                GlobalValue.TICKET = loginResultBean.getResultData().getTOKEN();
-                                GlobalValue.CURRENT_USERID = loginResultBean.getResultData().getUSER_ID();
-                                GlobalValue.CURRENT_USER_MOBILE = loginResultBean.getResultData().getPHONE();
-
-                                // Each saveSysConfig call stores a label, a key and the value just
-                                // placed in GlobalValue. These saves therefore have to stay after
-                                // the assignments above.
-                                SysConfigDAO sysConfigDAO = new SysConfigDAO(GlobalValue.MyApplicationContext);
-                                sysConfigDAO.saveSysConfig("当前用户名","CURRENT_USERNAME",GlobalValue.CURRENT_USERNAME,0);
-                                sysConfigDAO.saveSysConfig("当前用户账号","CURRENT_USERACCOUNT",GlobalValue.CURRENT_USERACCOUNT,0);
-                                sysConfigDAO.saveSysConfig("当前用户ID","CURRENT_USERID",GlobalValue.CURRENT_USERID,0);
-                                sysConfigDAO.saveSysConfig("TOKEN","TOKEN",GlobalValue.token,0);
-                                sysConfigDAO.saveSysConfig("当前用户手机号","CURRENT_USER_MOBILE",GlobalValue.CURRENT_USER_MOBILE,0);
-
-                                // This runs only after every user field is set, and before the
-                                // listener hears of success.
-                                GlobalValue.initUserPath(Utils.getApp());
+                                // Writes the session into GlobalValue and the stored config and
+                                // prepares the user path, all before the listener hears of success.
+                                storeLoginSession(loginResultBean);
 
                                 listener.onSuccess(DResult.obtain(0));
                             } else {
@@ -108,17 +89,16 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        XjjLogManagerUtil.e(TAG,"doLogin onFailed["+responeThrowable.toString()+"]");
-                        // A transport failure passes the network layer's message to the caller
-                        // unchanged.
-                        listener.onError(DResult.obtain(1,responeThrowable.message));
+                        reportFailure("doLogin", responeThrowable, listener);
                     }
                 });
     }
 
     /**
      * Stores the same state and handles the reply the same way as doLogin; only the endpoint
-     * differs, so a change to one usually belongs in both.
+     * differs. What a successful login records and how a transport failure is reported come from
+     * the same helpers doLogin uses, so those parts change in one place; the reply parsing around
+     * them is still kept in step with doLogin by hand.
      */
     public void doLoginBySmsCode(RepositoryDataResultListener<DResult, DResult> listener) {
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/UserLoginPhone.do";
@@ -133,21 +113,7 @@
                         try {
                             LoginResultBean loginResultBean = JsonUtils.fromJson(s,LoginResultBean.class);
                             if (loginResultBean.getResultCode() == 0){
-                                GlobalValue.CURRENT_USERNAME = loginResultBean.getResultData().getUSER_NAME();
-                                GlobalValue.CURRENT_USERACCOUNT = loginResultBean.getResultData().getUSER_ACCOUNT();
-                                GlobalValue.token = loginResultBean.getResultData().getTOKEN();
-                                GlobalValue.TICKET = loginResultBean.getResultData().getTOKEN();
-                                GlobalValue.CURRENT_USERID = loginResultBean.getResultData().getUSER_ID();
-                                GlobalValue.CURRENT_USER_MOBILE = loginResultBean.getResultData().getPHONE();
-
-                                SysConfigDAO sysConfigDAO = new SysConfigDAO(GlobalValue.MyApplicationContext);
-                                sysConfigDAO.saveSysConfig("当前用户名","CURRENT_USERNAME",GlobalValue.CURRENT_USERNAME,0);
-                                sysConfigDAO.saveSysConfig("当前用户账号","CURRENT_USERACCOUNT",GlobalValue.CURRENT_USERACCOUNT,0);
-                                sysConfigDAO.saveSysConfig("当前用户ID","CURRENT_USERID",GlobalValue.CURRENT_USERID,0);
-                                sysConfigDAO.saveSysConfig("TOKEN","TOKEN",GlobalValue.token,0);
-                                sysConfigDAO.saveSysConfig("当前用户手机号","CURRENT_USER_MOBILE",GlobalValue.CURRENT_USER_MOBILE,0);
-
-                                GlobalValue.initUserPath(Utils.getApp());
+                                storeLoginSession(loginResultBean);
 
                                 listener.onSuccess(DResult.obtain(0));
                             } else {
@@ -162,8 +128,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        XjjLogManagerUtil.e(TAG,"doLoginBySmsCode onFailed["+responeThrowable.toString()+"]");
-                        listener.onError(DResult.obtain(1,responeThrowable.message));
+                        reportFailure("doLoginBySmsCode", responeThrowable, listener);
                     }
                 });
     }
@@ -199,12 +164,50 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        XjjLogManagerUtil.e(TAG,"getSmsCode onFailed["+responeThrowable.toString()+"]");
-                        listener.onError(DResult.obtain(1,responeThrowable.message));
+                        reportFailure("getSmsCode", responeThrowable, listener);
                     }
                 });
 
     }
 
+    /**
+     * Records a successful login: the user's name, account, id, token and phone go into
+     * GlobalValue first, then into SysConfigDAO, and GlobalValue.initUserPath runs last. Both
+     * login paths call this before telling their listener of success, so what a login stores is
+     * defined here only. Anything it throws reaches the calling method's catch.
+     */
+    private void storeLoginSession(LoginResultBean loginResultBean) {
+        GlobalValue.CURRENT_USERNAME = loginResultBean.getResultData().getUSER_NAME();
+        GlobalValue.CURRENT_USERACCOUNT = loginResultBean.getResultData().getUSER_ACCOUNT();
+        // The token and TICKET fields receive the same TOKEN value, so
+        // readers of either field see the new session.
+        GlobalValue.token = loginResultBean.getResultData().getTOKEN();
+        GlobalValue.TICKET = loginResultBean.getResultData().getTOKEN();
+        GlobalValue.CURRENT_USERID = loginResultBean.getResultData().getUSER_ID();
+        GlobalValue.CURRENT_USER_MOBILE = loginResultBean.getResultData().getPHONE();
+
+        // Each saveSysConfig call stores a label, a key and the value just
+        // placed in GlobalValue. These saves therefore have to stay after
+        // the assignments above.
+        SysConfigDAO sysConfigDAO = new SysConfigDAO(GlobalValue.MyApplicationContext);
+        sysConfigDAO.saveSysConfig("当前用户名","CURRENT_USERNAME",GlobalValue.CURRENT_USERNAME,0);
+        sysConfigDAO.saveSysConfig("当前用户账号","CURRENT_USERACCOUNT",GlobalValue.CURRENT_USERACCOUNT,0);
+        sysConfigDAO.saveSysConfig("当前用户ID","CURRENT_USERID",GlobalValue.CURRENT_USERID,0);
+        sysConfigDAO.saveSysConfig("TOKEN","TOKEN",GlobalValue.token,0);
+        sysConfigDAO.saveSysConfig("当前用户手机号","CURRENT_USER_MOBILE",GlobalValue.CURRENT_USER_MOBILE,0);
+
+        // This runs only after every user field is set.
+        GlobalValue.initUserPath(Utils.getApp());
+    }
+
+    /**
+     * Logs a transport failure under the calling method's name and passes the network layer's
+     * message to the caller unchanged, with code 1.
+     */
+    private void reportFailure(String method, ExceptionHandler.ResponeThrowable responeThrowable,
+                               RepositoryDataResultListener<DResult, DResult> listener) {
+        XjjLogManagerUtil.e(TAG,method+" onFailed["+responeThrowable.toString()+"]");
+        listener.onError(DResult.obtain(1,responeThrowable.message));
+    }
 
 }
